Every generator in AES128Basics hands its result back only as unpadded base64 text. The Java crypto classes take plain byte arrays, so anyone who wants to use a fresh key or IV with them must first decode text that was encoded a moment earlier. Please make the same material available as raw bytes: random data of a chosen size, bytes derived from an input string, keys from a secret, strong and weak random keys, and IVs, both derived and random. The existing text-returning methods must keep their names and results, because the encoder and decoder rely on them.

The two basic generators here do two jobs in one step. generateRandomData fills an array from the given Random and immediately returns B64.enc().encodeToString(rndbytes). generateBytesFromInput hashes the UTF-8 form of its input with the SHA-512 digester, brings the result to bytesExpected with Arrays.copyOf, and encodes it inside the same lambda. In both, the byte array exists for a moment and is then out of reach, so a caller gets the text or nothing.

That is awkward because the consumers of this material work on bytes. SecretKeySpec and IvParameterSpec in the standard library both take byte arrays. The encoder and decoder build a SecretKeySpec from a key that comes from these helpers, so a decoding step probably sits between the two somewhere. The text form is good for storing or passing on a key, but it should not be the only form on offer.

The sizes show how easily the two forms can be confused. With a byteSize of 16, generateRandomData returns 22 characters, since 16 bytes in unpadded base64 need 22. Somebody who calls getBytes on that string to feed a key spec gets 22 bytes, which is no AES key length. Under the new lines, generateRawRandomData with the same argument returns an array of exactly 16 bytes, which can go straight into a key or IV spec.

The derived case works the same way. The SHA-512 digest of "abc" begins with the bytes dd af 35 a1 93 61. Today generateBytesFromInput("abc", 16) gives a 22-character string that starts with "3a81oZNh", and that remains so. The new generateRawBytesFromInput("abc", 16) gives the 16 bytes starting dd af 35 a1, with no decoding in between.

I could leave the generators alone and add a helper that decodes their output. That would encode and decode for nothing, and it would tie the raw form to whatever alphabet B64 uses. Changing the return type of the existing methods is out, because the encoder assigns and passes on their results as they are. An overload cannot differ by return type alone either. So I turn the dependency round: the byte-producing step becomes a public method of its own, and the text method only encodes what that step returns. There is then one place that draws random bytes and one that hashes, and the two forms cannot drift apart.

On top of these two come short raw variants for the named cases: a key from a secret, a strong and a weak random key, an IV from input and a random IV. Each fixes its length through KEYLENGTH or IVLENGTH, so callers need not repeat the number 16. The weak variant belongs in the set because the encoder also asks for a weak key, and leaving it out would send that one case back to decoding. All the new names carry Raw, so a call site tells which form it receives.

One detail needs care in the derived path. The Catcher.wrap call stays around the hashing and the copy, so a null seedval or a negative bytesExpected still fails inside it. Only the base64 encoding moves outside, and encoding a non-null array has nothing to throw. This assumes that wrap rethrows a failure rather than returning null, which is probably how it behaves but is worth checking before merging.

For the random path, the raw method makes the same single nextBytes call on an array of the same size. A generator with a fixed seed therefore yields the same text from generateRandomData as before, and it ends up in the same state afterwards. Every raw call also returns a fresh array, either newly allocated or made by Arrays.copyOf, so a caller can overwrite it after use without affecting anybody else.

Tests should tie the two forms together. With two Random instances built from the same seed, B64.enc().encodeToString of the raw result must equal the text result. For derived data, the "abc" input should be pinned both by its first bytes and by its 22-character text, so that neither form can change unnoticed. The named raw methods each need a length check of 16, and the derived ones a check that the same input gives equal arrays twice. The strong and weak random variants have no predictable content, so length is all I would assert there.

@@ -24,18 +24,35 @@
    * @return the generated random data, encoded with unpadded base64
    */
   public static String generateRandomData(Random rng, int byteSize) {
+    return B64.enc().encodeToString(generateRawRandomData(rng, byteSize));
+  }
+
+  /**
+   * like {@link #generateRandomData(Random, int)}, but without the base64 encoding.
+   * @param rng the random number generator to use
+   * @param byteSize how many random bytes should be used
+   * @return the generated random bytes, in a new array
+   */
+  public static byte[] generateRawRandomData(Random rng, int byteSize) {
     byte[] rndbytes=new byte[byteSize];
     rng.nextBytes(rndbytes);
-    return B64.enc().encodeToString(rndbytes);
+    return rndbytes;
   }
 
   public static String generateBytesFromInput(String seedval, int bytesExpected) {
+    return B64.enc().encodeToString(generateRawBytesFromInput(seedval, bytesExpected));
+  }
+
+  /**
+   * like {@link #generateBytesFromInput(String, int)}, but without the base64 encoding.
+   * @return the SHA-512 hash of the input, brought to the expected size, in a new array
+   */
+  public static byte[] generateRawBytesFromInput(String seedval, int bytesExpected) {
     return Catcher.wrap(
-          ()->B64.enc().encodeToString(
-                 Arrays.copyOf(
-                     QCryptFactory.sha512digester.get().digest(
-                         seedval.getBytes(StandardCharsets.UTF_8)),
-                     bytesExpected)));
+          ()->Arrays.copyOf(
+                 QCryptFactory.sha512digester.get().digest(
+                     seedval.getBytes(StandardCharsets.UTF_8)),
+                 bytesExpected));
   }
 
   /**
@@ -45,6 +62,11 @@
    */
   public static String generateKeyFromSecret(String secret) {
     return generateBytesFromInput(secret, KEYLENGTH);
+  }
+
+  /** like {@link #generateKeyFromSecret(String)}, but returns the plain key bytes. */
+  public static byte[] generateRawKeyFromSecret(String secret) {
+    return generateRawBytesFromInput(secret, KEYLENGTH);
   }
 
   /**
@@ -64,6 +86,16 @@
     return generateRandomData(QCryptFactory.weakrandom.get(), KEYLENGTH);
   }
 
+  /** like {@link #generateRandomKey()}, but returns the plain key bytes. */
+  public static byte[] generateRawRandomKey() {
+    return generateRawRandomData(QCryptFactory.strongrandom.get(), KEYLENGTH);
+  }
+
+  /** like {@link #generateWeakRandomKey()}, but returns the plain key bytes. */
+  public static byte[] generateRawWeakRandomKey() {
+    return generateRawRandomData(QCryptFactory.weakrandom.get(), KEYLENGTH);
+  }
+
   /**
    * generate an iv deterministically from a string.
    * We need 16 bytes, so take 16 bytes of the output of a cryptographic hash
@@ -76,4 +108,14 @@
   public static String generateRandomIV() {
     return generateRandomData(QCryptFactory.strongrandom.get(), IVLENGTH);
   }
+
+  /** like {@link #generateIVFromInput(String)}, but returns the plain iv bytes. */
+  public static byte[] generateRawIVFromInput(String seedval) {
+    return generateRawBytesFromInput(seedval, IVLENGTH);
+  }
+
+  /** like {@link #generateRandomIV()}, but returns the plain iv bytes. */
+  public static byte[] generateRawRandomIV() {
+    return generateRawRandomData(QCryptFactory.strongrandom.get(), IVLENGTH);
+  }
 }
